Tapping an account on the bank home screen while the account list is only partly scrolled moves the list to the favourites position and then stops. The tap is forgotten, so the user has to tap the same account again to open it. Whoever hosts `BankHomeScreen` should be able to opt in to a single-tap behaviour, where the list scrolls first and the tapped account then opens by itself. If the user taps again before the scroll ends, only the latest choice should open. Screens that do not opt in must keep today's two-tap behaviour.

Account clicks reach `openAccountOrScroll`, which receives a `skipScroll` flag and an `openAccount` lambda. When `skipScroll` is false and `coercedScrollRatio` is below 1, it launches a coroutine that calls `animationState.scrollToPosition` with the favourites state, and `openAccount` is never used on that path. Only the else branch calls it. So the screen knows exactly which account the user wants, and throws that knowledge away once it has decided to scroll. The comment inside the function says as much: opening needs another click.

The natural place to act is the launched coroutine itself. `scrollToPosition` is already called from there because click handlers cannot suspend, so I expect it to return when the scroll has settled, though that still has to be checked on the animation state. Calling `openAccount` right after it keeps the order right without any timer. I could instead hook into `onAccountsScrollCompleted`, which is passed to the same call, but that callback belongs to the host and says nothing about which tap started the scroll, so I would have to carry the account around separately.

Simply changing the behaviour for everyone is tempting, but a host may rely on the first tap only revealing the list. I therefore want an optional Boolean on `BankHomeScreen`, `openAccountAfterScroll`, defaulting to false. It sits next to `isAtTheTop`, which also has a default. Placing it at the very end would get in the way of a caller that passes the last composable slot as a trailing lambda. A caller that passes `lazyListState` by position would be affected where I put it, but with a parameter list this long the arguments are probably named; that is worth a quick check.

Once the opening is delayed, a second tap becomes a real concern. Without any bookkeeping, tapping account A and then account B during the scroll would leave two coroutines alive, and both could open something. I keep the `Job` of the waiting scroll in a remembered variable and cancel it at the start of every account click. The cancel also covers the direct path: if the list reaches the end while A is still waiting and the user taps B, B opens immediately and A must not follow. The variable is only filled when the option is on, so with the option off there is never anything to cancel and overlapping scrolls behave as they do now.

Take a clamped ratio of 0.6, `skipScroll` false and a tap on A. Today the list scrolls and nothing opens; a second tap at 1.0 is needed. With the option on, the same single tap scrolls and then opens A. With A followed by B while the scroll is still running, A's job is cancelled and only B opens. At a ratio of 1.0, or at 0.6 with `skipScroll` true, the account opens at once whichever way the option is set.

Interruption works out well too. The scope comes from the composition, so leaving the screen cancels the scroll and the pending opening with it. If a drag by the user cancels the scroll by throwing a cancellation, which is how Compose scrolling usually behaves, the line after it is not reached and the account stays closed. I think that is right, since the user has moved on.

One small consequence is that the `openAccount` lambda is the one captured at the moment of the tap, and it may now run a little later. The host's click handler is probably stable over such a short time, so I do not add machinery for swapping it mid-scroll.

A test should pin down four things: with the default, a tap below 1 scrolls and never reports an account click; with the option on, the same tap reports exactly one click, and only after the scroll; two quick taps report only the second account; and a tap at a ratio of 1 reports immediately in both modes.

@@ -74,6 +74,7 @@
 import com.jalbenex.home.shared_ui.bankHomeRippleTheme
 import com.jalbenex.home.sharedui.defaultTheme
 import com.jalbenex.lydiacardwidget.ui.model.LydiaCardWidgetWalletDesign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -81,12 +82,18 @@
  * and sends every user action out through callbacks. When uiState.bankHomeTheme is null it emits
  * nothing, so neither the content nor the tooltip is drawn. The opt-in is needed for the Material
  * pull-refresh APIs.
+ *
+ * @param openAccountAfterScroll decides what a click on an account does while the account list is
+ * not fully scrolled. When false, the click only scrolls the list to the favourites position and
+ * the account opens on a later click. When true, the clicked account opens by itself once that
+ * scroll has ended; a newer account click replaces the one still waiting.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BankHomeScreen(
     modifier: Modifier = Modifier,
     isAtTheTop: Boolean = true,
+    openAccountAfterScroll: Boolean = false,
     lazyListState: LazyListState,
     animationState: AccountWidgetAnimationState,
     onAccountsScrollCompleted: () -> Unit,
@@ -286,15 +293,24 @@
         var accountBounds by remember { mutableStateOf(Rect.Zero) }
         var budgetCenterBounds by remember { mutableStateOf(Rect.Zero) }
 
+        // The scroll after which a clicked account will open. It is set only when
+        // openAccountAfterScroll is true.
+        var pendingOpenJob by remember { mutableStateOf<Job?>(null) }
+
         // Scrolls the accounts list to the favourites first unless it is already fully scrolled
         fun openAccountOrScroll(skipScroll: Boolean, openAccount: () -> Unit) {
-            // The account opens only when skipScroll is true or the clamped ratio has reached 1.
-            // Otherwise this call only scrolls, and opening needs another click; for example, at a
-            // ratio of 0.6 with no animation running it scrolls, while at 1.0 it opens.
+            // The latest click wins: an account still waiting for its scroll must not open on top
+            // of the one clicked now.
+            pendingOpenJob?.cancel()
+            pendingOpenJob = null
+            // The account opens at once when skipScroll is true or the clamped ratio has reached 1.
+            // Otherwise the list scrolls first, and the account opens either after that scroll or
+            // on another click, depending on openAccountAfterScroll; for example, at a ratio of
+            // 0.6 with no animation running it scrolls, while at 1.0 it opens.
             if (!skipScroll && coercedScrollRatio < 1f) {
                 // Click handlers are not suspending, so the scroll runs in the composition-bound
                 // coroutine scope, which is cancelled when this composable leaves composition.
-                coroutineScope.launch {
+                val scrollJob = coroutineScope.launch {
                     animationState.scrollToPosition(
                         AccountWidgetScrollState.FAVOURITES,
                         lazyListState,
@@ -303,6 +319,13 @@
                         { accountListTargetOffset },
                         onAccountsScrollCompleted
                     )
+                    // Not reached when the scroll is cancelled, so the account then stays closed.
+                    if (openAccountAfterScroll) {
+                        openAccount()
+                    }
+                }
+                if (openAccountAfterScroll) {
+                    pendingOpenJob = scrollJob
                 }
             } else {
                 openAccount()
